The reduce-flashing setting only replaces the impact frame. The warm full-screen flash right after the first cut and the blue pulse before the orbit still play at full strength. Players who turn the option on expect those bright full-screen flashes to be toned down too.

Today `onRenderGui` checks `ClientConfig.REDUCE_FLASHING` only for the impact-frame ticks (`frames`), where it draws a dark overlay in place of the post chain. The other full-screen overlays ignore the option. The warm flash fills the screen with 0xFFE8C0 at alpha `170 * (1 - fl)`, so it starts at 170 the moment the cut lands. The blue veil rises to alpha 200 and back within four ticks, and `whipStreaks` draws its strokes on top with alpha up to `200 * a`. For someone who asked for reduced flashing, these are exactly the sudden bright changes they wanted to avoid.

I keep these effects and scale their strength instead of dropping them. Without the flash the cut to the face-and-fist shot is abrupt, and the veil covers the jump into the orbit. A single intensity factor, set from the config once per frame, keeps the timing and the look while lowering the peaks. I define it as a constant next to `BAR` so it is easy to tune. I read the config into a local `reduce` and reuse it for the existing impact-frame check, so `onRenderGui` reads the setting only once per frame.

The red veil after the impact is a slow fade from alpha 110, not a flash, so I leave it alone. I also leave `burst` and `speedLines` alone, because `ColossusCinematic` calls them with its own arguments and their signatures must not change. The whip strokes get `one * flash` as their alpha factor, so they fade together with the veil. With the option off, `flash` is 1 and every alpha is exactly what it is now. A test could set reduce-flashing and check that the overlay alphas come out scaled and the timing windows stay the same.

For example, at `fl = 0` the warm flash alpha is 170 today and becomes `(int) (170 * 0.3 * 1)`, which is 51, with the option on. At the veil's peak (`one = 1`) the alpha goes from 200 to 60. The strongest whip stroke goes from 200 to 60 as well. With the option off, both stay at 170 and 200.

@@ -55,6 +55,9 @@
 
     /** Altura de las barras oscuras, como fracción de la de la ventana. */
     private static final float BAR = 0.08F;
+
+    /** Intensidad de los destellos de pantalla completa cuando se piden destellos reducidos. */
+    private static final float SOFT_FLASH = 0.3F;
 
     // ================================================================= trayectoria
 
@@ -580,9 +583,12 @@
         int h = g.m_280206_();
         float t = renderTime(event.getPartialTick());
         boolean frames = tick >= 80 && tick < 84;  // ticks del fotograma de impacto
+        boolean reduce = ClientConfig.REDUCE_FLASHING.get();
+        // con destellos reducidos, los destellos de pantalla completa se atenúan.
+        float flash = reduce ? SOFT_FLASH : 1;
 
         // con destellos reducidos, el fotograma de impacto se sustituye por un oscurecido.
-        if (frames && ClientConfig.REDUCE_FLASHING.get()) {
+        if (frames && reduce) {
             g.m_280509_(0, 0, w, h, 0x90000000);
         }
         if (!frames) {
@@ -591,15 +597,15 @@
             // 1) destello cálido tras el primer corte.
             float fl = (t - 6 - 1) / 3;
             if (fl >= 0 && fl <= 1) {
-                g.m_280509_(0, 0, w, h, (int) (170 * (1 - fl)) << 24 | 0xFFE8C0);
+                g.m_280509_(0, 0, w, h, (int) (170 * flash * (1 - fl)) << 24 | 0xFFE8C0);
             }
 
             // 2) velo azul y trazos durante el paso a la órbita.
             float pl = (t - 36) / 4;
             if (pl >= 0 && pl <= 1) {
                 float one = Mth.m_14031_(pl * 3.1415927F);  // 0→1→0
-                g.m_280509_(0, 0, w, h, (int) (200 * one) << 24 | 0x1E3C9C);
-                whipStreaks(m, w, h, one, pl);
+                g.m_280509_(0, 0, w, h, (int) (200 * flash * one) << 24 | 0x1E3C9C);
+                whipStreaks(m, w, h, one * flash, pl);
             }
 
             // 3) oscurecido progresivo hasta el acercamiento.
